The house record keeps its areas (jzmj, tnmj) and its floors (zcs, szlc) only as text. Anyone who sums areas or compares a storey with the floor count has to parse that text first and decide alone what a blank or non-numeric value means.

We want the record itself to offer these four values as numbers, with one rule for text that is no number. It should also give the difference between jzmj and tnmj, and say whether szlc lies above zcs. The existing getters, setters and stored text must stay as they are, and serialized output must not gain any properties.

The record is honest about its weakness. Its header says that every field but djsj is a String and that a caller must parse areas and floor counts before comparing or calculating. The comment on jzmj and tnmj repeats this with an example of adding "89.5" and "76.2", and the comment on zcs and szlc says that nothing checks one against the other. So the knowledge that these are quantities lives in comments, and the work is left to whoever reads the record.

That is a real cost, because the parsing is not trivial. The same comment says that a blank or non-numeric value passes through unchanged, so a direct BigDecimal constructor call can fail with a null pointer or a number format exception on an ordinary incomplete row. Each caller then picks its own answer: skip it, count it as zero, or fail. Two callers that pick differently produce two totals from the same data.

The obvious alternative is to change the field types to BigDecimal and Integer. I rule that out. I know that BdcFdcqServiceImpl passes getJzmj() straight on to another object's setJzmj, and a changed type could break that call. It would also lose the text as delivered, and a value that does not parse would have nowhere to go. The setters therefore keep storing what they are given, and the numbers become a second way of reading the same fields.

I want these readings computed on each call and not stored. A stored number would have to follow every setter, and the record would carry two versions of one fact that could drift apart. The parsing is cheap for a record of this size, so deriving the value each time is the simpler arrangement.

Naming needs more care than usual. A value object like this is probably turned into JSON somewhere on its way to the exchange, and common serializers treat any public method starting with get or is as a property. A method named in that style would quietly add a field to the output. I use names such as jzmjAsNumber and szlcAboveZcs, which fall outside the bean convention, and I state the reason in the class comment so that nobody tidies them into getters later.

For the areas I choose BigDecimal over double. Areas in a register are decimal figures, and a sum of them should be exact. With jzmj at "89.5" and tnmj at "76.2", the present record offers two strings, and joining them with a plus sign gives "89.576.2". Under the new readings they are 89.5 and 76.2, their sum is 165.7, and the difference comes out as exactly 13.3.

For text that is no number I return null. Zero would be wrong, since a house with an unknown area is not a house without area, and a zero would vanish into a total unnoticed. Throwing would be wrong too, as an incomplete row is normal here according to the record's own comment. Null keeps "unknown" distinct, and the caller can still fetch the raw text to see what was delivered. Null, blank and something like "unknown" all give the same answer, and blanks around a real number are ignored.

The difference between jzmj and tnmj belongs in the record because it needs both fields and the same null rule. If either value cannot be read, the difference is null as well, because half an answer would be misleading. If tnmj is the larger, the result is negative, and I leave it so. Clamping it to zero would hide precisely the inconsistency that a caller might want to notice.

Floors are counts, so they should be whole numbers. I read them through the same decimal parsing and then ask for an exact int. That way "12" and "12.0" both give 12, which helps if a numeric column is rendered with a trailing zero. A value of "12.5" gives null, as does one too large for an int. Truncating would be easier but would invent a floor that the text does not name.

Comparing floors as text goes wrong in a way that is easy to miss. With szlc at "9" and zcs at "18", a string comparison places "9" after "18" and suggests that the storey lies above the building. The new check compares 9 with 18 and answers false. With szlc at "20" and zcs at "18" it answers true. Equal values, the top floor, answer false because the comparison is strictly greater.

The check returns a plain boolean, which leaves the question of unreadable values. A Boolean with null as a third state would be more exact, but it fails with a null pointer the moment someone writes it inside an if. I let it answer true only when both values are whole numbers and szlc is the greater, so true always means a proven contradiction. A caller who must tell "fine" from "unknown" can look at the two readings. A szlc such as "3-5" is not a whole number, so it reads as null and the check says false; I do not try to interpret ranges, since nothing in the record says how they are written.

The setters still enforce nothing, and I keep it that way on purpose. The fields are filled one at a time and in no guaranteed order, so a check in the setter for szlc could run before zcs has a value. Rejecting a row there would also change what callers get today. The record reports the contradiction when asked and leaves the decision to them.

Several comments become false and have to move with the code. The header can no longer say that a caller must parse the values, nor that the record has no checks between fields at all. The comment on the areas should point to the readings instead of telling people to parse, and the one on the floors should say that the setters accept any pair and where to ask. The remark that djsj is the only typed field stays true, because no field changes its type.

A test should pin the null rule for null, a blank string and non-numeric text, and the trimming of " 89.5 ". It should check the difference at 13.3, its negative case, and null when one side is missing. For floors it should cover "12.0" against "12.5", the pairs 9 and 18, 18 and 18, 20 and 18, and an unreadable szlc. Finally, it is worth serializing a filled record with whichever JSON library the exchange uses and checking that only the fourteen fields come out, since the naming choice rests on that.

@@ -1,14 +1,20 @@
 /*
- * BdcFwInfoVO is a flat record of fourteen fields, each with a plain getter and setter and no
- * checks between them. Every field but djsj is a String, so areas, floor counts and codes come in
- * as text, and a caller must parse them before comparing or calculating.
+ * BdcFwInfoVO is a flat record of fourteen fields, each with a plain getter and setter. Every
+ * field but djsj is a String, so areas, floor counts and codes come in as text. The areas and
+ * floors can also be read as numbers (jzmjAsNumber, tnmjAsNumber, zcsAsNumber, szlcAsNumber) and
+ * set against each other (jzmjLessTnmj, szlcAboveZcs). The setters themselves check nothing.
  */
 package cn.syvatec.estateplat.currency.core.model.sbj;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * A house right of the register as the social-security exchange reads it (BdcFdcqMapper.getFwcqInfo): its project (proid, xmly 1: the register's own), unit, certificate, holders' names, the house's location, areas, use, structure, floors (its storey szlc, of zcs), and the registration date.
+ * <p>
+ * The numeric readings are worked out from the text on each call and are null where the text is no
+ * number. Their names carry no get or is prefix on purpose, so that bean-style serializers do not
+ * take them for further properties of the record.
  */
 public class BdcFwInfoVO {
     private String proid;
@@ -24,14 +30,15 @@
     private String fwzl;
     /**
      * jzmj and tnmj are kept as text, so a blank or non-numeric value passes through unchanged.
-     * Parse them before summing, for example adding "89.5" and "76.2".
+     * Use jzmjAsNumber and tnmjAsNumber for summing, for example adding "89.5" and "76.2".
      */
     private String jzmj;
     private String tnmj;
     private String fwyt;
     private String fwjg;
     /**
-     * zcs and szlc are both text, and nothing checks that szlc lies within zcs.
+     * zcs and szlc are both text, and the setters accept any pair. Ask szlcAboveZcs whether the
+     * two contradict each other.
      */
     private String zcs;
     private String szlc;
@@ -105,6 +112,13 @@
         this.jzmj = jzmj;
     }
 
+    /**
+     * jzmj as a number, or null where it is null, blank or not numeric.
+     */
+    public BigDecimal jzmjAsNumber() {
+        return toNumber(jzmj);
+    }
+
     public String getTnmj() {
         return tnmj;
     }
@@ -113,6 +127,26 @@
         this.tnmj = tnmj;
     }
 
+    /**
+     * tnmj as a number, or null where it is null, blank or not numeric.
+     */
+    public BigDecimal tnmjAsNumber() {
+        return toNumber(tnmj);
+    }
+
+    /**
+     * jzmj less tnmj, or null where either of them has no number. The result is negative where
+     * tnmj is the larger, so that such a record can be noticed.
+     */
+    public BigDecimal jzmjLessTnmj() {
+        BigDecimal minuend = jzmjAsNumber();
+        BigDecimal subtrahend = tnmjAsNumber();
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     public String getFwyt() {
         return fwyt;
     }
@@ -137,6 +171,13 @@
         this.zcs = zcs;
     }
 
+    /**
+     * zcs as a whole number, or null where the text does not hold one.
+     */
+    public Integer zcsAsNumber() {
+        return toWholeNumber(zcs);
+    }
+
     public String getSzlc() {
         return szlc;
     }
@@ -145,6 +186,23 @@
         this.szlc = szlc;
     }
 
+    /**
+     * szlc as a whole number, or null where the text does not hold one, as with a range of floors.
+     */
+    public Integer szlcAsNumber() {
+        return toWholeNumber(szlc);
+    }
+
+    /**
+     * True only where szlc and zcs are both whole numbers and szlc is the greater. False therefore
+     * also covers a pair that cannot be compared; the two readings tell which case it is.
+     */
+    public boolean szlcAboveZcs() {
+        Integer floor = szlcAsNumber();
+        Integer floors = zcsAsNumber();
+        return floor != null && floors != null && floor > floors;
+    }
+
     public Date getDjsj() {
         return djsj;
     }
@@ -152,4 +210,33 @@
     public void setDjsj(Date djsj) {
         this.djsj = djsj;
     }
+
+    /**
+     * Null, blank and non-numeric text all give null; blanks around a number are ignored.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As toNumber, for counts: "12" and "12.0" both give 12, while "12.5" gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
